The FAQ binding leaves every subclass to implement setViewModel from scratch. Each one has to remember to copy the model into the protected viewModel field and then bind it. That copying is the same in every subclass, and a subclass that skips it leaves the field null while its views are bound. The base class should own the storing step so that subclasses supply only the binding. Existing subclasses that override setViewModel must keep compiling and behave exactly as they do now.

Today the base binding declares the view model as a nullable protected field, viewModel, and declares setViewModel as an abstract public method that takes a nullable FaqNewViewModel. The class header comment states the contract: subclasses must implement setViewModel to store the model and bind it. The base class therefore owns the field but does not own the one step that writes to it. Every concrete binding repeats that step.

The cost of this split is small per subclass but real. The field is useful only if each implementation assigns it before or while binding. Nothing in the base class makes sure that happens. A subclass could bind the views from its parameter and never store it. Code that later reads viewModel, such as listeners or rebinding logic, would then see null while the screen shows data. Because the assignment is the same one-liner everywhere, it belongs with the field, in one place.

I want setViewModel to become a concrete method in the base class. It assigns the argument to this.viewModel and then calls a protected method, onViewModelChanged, which receives the same argument. Subclasses override that method to do the binding. The storing step then lives next to the field it writes, and a subclass cannot get it out of order, because the base method always assigns first and calls the hook second.

The code points to another route: keep setViewModel abstract and add a protected helper that subclasses call to store the model. That would not remove anything. Each subclass would still have to remember to call the helper, and a missing call would fail in the same silent way. The template approach moves the responsibility rather than just naming it.

Compatibility is the main constraint. The FAQ search binding already extends this class and defines its own public setViewModel taking a FaqNewViewModel. Its variable dispatch calls setViewModel with a cast argument. Once the base method is concrete, that existing method becomes an ordinary override of a concrete method instead of an implementation of an abstract one, so it still compiles. It also keeps running in place of the base version, so its behaviour does not change at all. It does not call super today, because calling an abstract super method is impossible, so it will not pick up the new hook by accident.

For the same reason the hook cannot be abstract. An abstract onViewModelChanged would force the search binding to implement a method it does not have, which would break the build. The hook therefore gets an empty default body. The trade-off is that a future subclass which overrides neither method still stores the model but binds nothing. That is still better than today's failure mode, where the field can be silently left null. In the worse case the model is at least reachable.

Null stays a valid argument throughout. Both setViewModel and the hook keep the @Nullable annotation on their parameter, and the base method passes the value on unchanged. I am not adding a null check or turning null into some other value. Clearing the model should clear the field and tell the subclass, exactly as a subclass implementation would handle it today.

Here is a concrete case. Take a subclass that overrides only onViewModelChanged, and call setViewModel with a model instance m. Under the present lines that subclass cannot exist, because it would fail to implement the abstract setViewModel. Under the new lines, viewModel holds m when the hook runs, and the hook receives m as its argument, so it can bind either from the parameter or from the field. Calling setViewModel(null) afterwards sets viewModel to null and calls the hook with null. For the search binding, setViewModel(m) runs its own override both before and after this change, with identical results.

A subclass that overrides setViewModel and also calls super.setViewModel would get the field assignment and the hook call from the base class in addition to its own work. That is how an ordinary overridable template method behaves, so I will state it in the Javadoc: a subclass that overrides setViewModel takes over both steps.

The class header comment describes the old contract and becomes false once the method is concrete, so I will reword it. It should say that setViewModel stores the model in the protected field and then passes it to onViewModelChanged for subclasses to bind, and that overriding setViewModel itself is still allowed. I will also add a short Javadoc to the viewModel field so that the order of events is documented where the field is declared. Nothing else in the class changes. The view fields, the constructor and the inflate overloads do not touch the view model.

Neither method needs a new import. The hook uses FaqNewViewModel and the Nullable annotation, both already imported, and calls nothing outside the class. The methods stay inside the existing "Binding management" banner and keep the file's four-space indentation and block Javadoc style.

A test should pin down three things. First, a minimal subclass that overrides only the hook sees the model in both the field and the hook argument, and the hook fires exactly once per setViewModel call. Second, setViewModel(null) after a non-null model clears the field and still notifies the hook. Third, the search binding's existing setViewModel path gives the same bound state as before, which confirms that turning the base method concrete did not change what its override does.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a FAQ layout. It holds a root and an inner ConstraintLayout, a search
  * field, a clear icon, a RecyclerView and four text views as public final fields. A nullable
- * FaqNewViewModel sits in a protected field, and subclasses must implement setViewModel to store
- * it and bind it. Static inflate overloads load the faq layout with inflateInternal; the
+ * FaqNewViewModel sits in a protected field; setViewModel stores it there and then passes it to
+ * onViewModelChanged, which subclasses override to bind it. Subclasses may still override
+ * setViewModel itself. Static inflate overloads load the faq layout with inflateInternal; the
  * single-argument overload passes the default component on to the two-argument one.
  */
 package app.databinding;
@@ -76,6 +77,10 @@
        ViewModel
        ===================== */
 
+    /**
+     * Written by setViewModel before onViewModelChanged runs, so the hook may read it as well as
+     * its argument.
+     */
     @Nullable
     protected FaqNewViewModel viewModel;
 
@@ -113,7 +118,22 @@
        Binding management
        ===================== */
 
-    public abstract void setViewModel(@Nullable FaqNewViewModel faqViewModel);
+    /**
+     * Stores faqViewModel in the viewModel field and then passes it to onViewModelChanged, so a
+     * subclass only has to bind the model and no longer repeats the assignment. A subclass that
+     * overrides this method takes over both steps.
+     */
+    public void setViewModel(@Nullable FaqNewViewModel faqViewModel) {
+        this.viewModel = faqViewModel;
+        onViewModelChanged(faqViewModel);
+    }
+
+    /**
+     * Called by setViewModel after the viewModel field is updated. The default does nothing;
+     * subclasses override it to push the model into their views.
+     */
+    protected void onViewModelChanged(@Nullable FaqNewViewModel faqViewModel) {
+    }
 
     /* =====================
        Inflate helpers
